The group builder copes badly with larger groups. Every selected member adds to a block of chips that grows without limit, so the search field and the results are pushed down the screen. Nothing states how many people are selected, and emptying the selection means removing members one at a time. Keep the selected members within a limited, scrollable height, show their count, and let the user hide them. Also offer a single action that clears them all, with a way to undo it. Clearing must be unavailable while a group is being created, and must never affect the member list already handed over for creation.

In group mode the selected members are drawn by a FlowRow that sits directly in the screen's layout as soon as `selectedMembers` is not empty. Its modifier sets only the width and the padding, so its height is whatever the wrapped chips need. With two or three members that is fine, but each extra line of chips moves everything beneath it further down. The search row and the results are the parts the user needs in order to add the next member, so the layout gets worse exactly as the group grows.

An example with assumed chip sizes shows the scale. If twenty chips wrap into ten lines of 30 dp each, the present FlowRow takes 300 dp of chips, plus nine gaps of 6 dp, plus 16 dp of vertical padding, which is 370 dp. On a phone with the keyboard open, that probably leaves little or nothing for the results. With the new layout the same twenty members take at most 120 dp for the chips and 40 dp for the heading row, so 160 dp in total. The user can also hide the chips, which leaves only the 40 dp.

The missing pieces around the chips belong to the same problem. Once part of a selection can be scrolled out of view, the user needs a count to know what is selected, so a count has to accompany the height limit. Bulk removal matters for the same reason: when the chips no longer all fit on screen, removing them individually also involves scrolling. I therefore treat the height limit, the count, the hide action and the clear action as one section for the selected members.

I considered replacing the wrapping layout with a single line that scrolls sideways. That would have a small and constant height, but it shows only a few members at once and makes it slow to find one in a long selection. It would also change the scope in which `SectionContent` is invoked, because that call receives the FlowRow's own scope through `this`. Keeping the FlowRow and wrapping it in a scrolling Box leaves that call exactly as it is, and small groups still show all their chips without any scrolling.

For the same reason I pass the chips into the new section as a composable slot instead of moving the FlowRow out of `NewChatContent`. The existing experimental layout opt-in stays next to the code that needs it, and the section itself only needs a `List<UserProfile>`. Reading the size from that list still triggers recomposition, because the object behind it is the snapshot state list.

Limiting the height creates one new problem. A member added at the end of a long selection lands below the visible part, so the tap would seem to do nothing apart from changing the count. The section therefore scrolls to the end when the count goes up. It waits for one frame first, because `maxValue` reflects the new chip only after layout has run. It does not scroll when the count goes down, so removing a chip near the top does not throw the user to the bottom. This assumes that `MessageListContent` appends new members to the end of the list, which is probably so but should be checked.

Clearing everything with one tap is easy to do by accident, and the selection may have taken many searches to build. I prefer an undo row to a confirmation dialog, because the dialog would interrupt every deliberate clear, while the undo row costs nothing when it is not needed. On clear, the current members are copied into `clearedMembers` and the live list is emptied. The undo row then takes the place of the section, since it shows only when the selection is empty and there is something to restore.

The undo offer must not outlive its usefulness. Suppose the user clears five members, picks a different person and then removes that person again. The selection is empty once more, and without further care the old five would be offered again, long after the user has moved on. An effect keyed on whether the selection is empty forgets the cleared members as soon as somebody is selected. Undo itself also empties `clearedMembers` in the same handler, so a second tap that arrives before recomposition cannot add the same people twice.

Clearing also touches the creation path. Today the Create button calls `onCreate` with `selectedMembers` itself, which is the live snapshot list. A caller that keeps that reference while it works would see the list shrink if the selection changed in the meantime, and a clear action makes the worst case an empty list. I pass `selectedMembers.toList()` instead. With alice and bob selected and a name of " Team ", `onCreate` gets "Team" and a list of alice and bob both before and after the change, but afterwards nothing the user does on the screen can alter that list.

The clear action is also disabled while `isCreating` is true. The copy already protects the list that was handed over, but clearing the screen during the request would be misleading: if creation failed, the user would be left with an error and no members. The way individual chips behave during creation is not affected by this, because `SectionContent` receives the same arguments as before.

The section starts expanded, so someone building a small group sees chips right away, now with a heading above them. The hidden state and the cleared members are remembered in `NewChatContent`, next to the selection, not inside the section. The section leaves the composition when the selection becomes empty, so anything remembered inside it would be lost on a clear. With the state held above it, undoing a clear brings the section back hidden if it was hidden before. The scroll position can live in the section, because starting again from the top after an undo is acceptable.

The wording needs a singular form, so one member reads "1 member" and three read "3 members". The undo row reuses the same label, giving "3 members cleared". The file's opening description says that the screen passes the selected members to `onCreate` and lists the state it keeps, so I update both statements to cover the copy, the hidden flag and the last cleared members. The signature of `NewChatContent` does not need to change, which means callers compile as they do now.

A Compose UI test can cover most of this. It should select several members, check the count, clear them and check that Create is disabled, then undo and check that the same members are back in the same order. A second case should clear, pick somebody new, remove that person and confirm that no undo is offered. A third should set `isCreating` to true and check that tapping "Clear" leaves the selection alone.

Two further checks are worth having. One should keep the list received by `onCreate`, change the selection afterwards and assert that the kept list still has its original members. The other should select enough members to exceed 120 dp and assert that the chip area stays at that height, and that it scrolls to the end when another member is added. Hiding the chips should leave the count and both actions on screen, so that the user can always get back to the full selection.

@@ -1,11 +1,11 @@
 /*
  * Builds a Compose screen for starting a chat, which switches between a one-to-one picker and a
  * group builder that share one search field. The screen keeps its own state for the mode, group
- * name, selected members, query text and copied flag, and hands the mode, query and member list as
- * state objects to SectionContent and MessageListContent. Typed text goes out through
- * onQueryChanged, and the caller sends back searchResults and isSearching. A peer tapped outside
- * group mode reaches onSelectPeer, while the Create button passes the trimmed name and the
- * selected members to onCreate.
+ * name, selected members, last cleared members, hidden or shown chips, query text and copied flag,
+ * and hands the mode, query and member list as state objects to SectionContent and
+ * MessageListContent. Typed text goes out through onQueryChanged, and the caller sends back
+ * searchResults and isSearching. A peer tapped outside group mode reaches onSelectPeer, while the
+ * Create button passes the trimmed name and a copy of the selected members to onCreate.
  */
 package app.chat.ui2
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -31,9 +32,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,6 +99,16 @@
     // hint and the Create button. It has no key, so leaving group mode with the back button keeps
     // the selection for the next time group mode opens.
     val selectedMembers = remember { mutableStateListOf<UserProfile>() }
+    // Both live here and not in the members section, because that section leaves the composition
+    // whenever the selection is empty.
+    var membersExpanded by remember { mutableStateOf(true) }
+    var clearedMembers by remember { mutableStateOf<List<UserProfile>>(emptyList()) }
+
+    // Picking somebody after a clear starts a new selection, so the old one is no longer offered.
+    LaunchedEffect(selectedMembers.isEmpty()) {
+        if (selectedMembers.isNotEmpty()) clearedMembers = emptyList()
+    }
+
     // The whole state object goes to MessageListContent rather than the current string, so the
     // list works with the same query the field edits.
     val searchQueryState = remember { mutableStateOf("") }
@@ -171,7 +185,11 @@
                         .height(34.dp)
                         .clip(RoundedCornerShape(17.dp))
                         .background(if (canCreate) p.accentPrimary else p.secondaryCapsule)
-                        .clickable(enabled = canCreate) { onCreate(groupName.trim(), selectedMembers) }
+                        .clickable(enabled = canCreate) {
+                            // The caller gets a copy, so later changes to the selection cannot
+                            // alter the list it is working with.
+                            onCreate(groupName.trim(), selectedMembers.toList())
+                        }
                         .padding(horizontal = 16.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -230,14 +248,34 @@
             }
 
             if (selectedMembers.isNotEmpty()) {
-                // FlowRow wraps the chips onto more lines once they no longer fit the width.
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                SelectedMembersSection(
+                    members = selectedMembers,
+                    isExpanded = membersExpanded,
+                    // If creating fails, the user should still have the selection to retry with.
+                    canClear = !isCreating,
+                    onToggleExpanded = { membersExpanded = !membersExpanded },
+                    onClear = {
+                        clearedMembers = selectedMembers.toList()
+                        selectedMembers.clear()
+                    },
                 ) {
-                    // One removable chip per member (the section's kind 1).
-                    SectionContent(selectedMembers, p, t)(this)
+                    // FlowRow wraps the chips onto more lines once they no longer fit the width.
+                    FlowRow(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        // One removable chip per member (the section's kind 1).
+                        SectionContent(selectedMembers, p, t)(this)
+                    }
+                }
+            } else if (clearedMembers.isNotEmpty()) {
+                MembersHeaderRow("${memberCountLabel(clearedMembers.size)} cleared") {
+                    MembersAction("Undo") {
+                        // Emptied at once, so a quick second tap cannot add everyone twice.
+                        selectedMembers.addAll(clearedMembers)
+                        clearedMembers = emptyList()
+                    }
                 }
             }
         }
@@ -355,3 +393,79 @@
         }
     }
 }
+
+/** Tallest the chips may get before they scroll, so the search results keep their room. */
+private val MaxChipsHeight = 120.dp
+
+private fun memberCountLabel(count: Int): String = if (count == 1) "1 member" else "$count members"
+
+/**
+ * The selected members under their count, with actions to hide the chips and to clear them all.
+ * The chips scroll on their own once they are taller than MaxChipsHeight.
+ */
+@Composable
+private fun SelectedMembersSection(
+    members: List<UserProfile>,
+    isExpanded: Boolean,
+    canClear: Boolean,
+    onToggleExpanded: () -> Unit,
+    onClear: () -> Unit,
+    chips: @Composable () -> Unit,
+) {
+    val chipScroll = rememberScrollState()
+    var lastCount by remember { mutableStateOf(members.size) }
+
+    // A new member can land below the visible chips, so the section scrolls to the end when the
+    // count grows. Removing a member leaves the position alone.
+    LaunchedEffect(members.size) {
+        val hasGrown = members.size > lastCount
+        lastCount = members.size
+        if (hasGrown && isExpanded) {
+            // maxValue only includes the new chip after the layout of the current frame.
+            withFrameNanos { }
+            chipScroll.animateScrollTo(chipScroll.maxValue)
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        MembersHeaderRow(memberCountLabel(members.size)) {
+            MembersAction(if (isExpanded) "Hide" else "Show", onClick = onToggleExpanded)
+            MembersAction("Clear", enabled = canClear, onClick = onClear)
+        }
+        if (isExpanded) {
+            Box(modifier = Modifier.fillMaxWidth().heightIn(max = MaxChipsHeight).verticalScroll(chipScroll)) {
+                chips()
+            }
+        }
+    }
+}
+
+/** One line of text with its actions at the end. */
+@Composable
+private fun MembersHeaderRow(label: String, actions: @Composable () -> Unit) {
+    val p = SigaoTheme.currentPalette()
+    val t = SigaoTheme.currentTokens()
+    Row(
+        modifier = Modifier.fillMaxWidth().height(40.dp).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, modifier = Modifier.weight(1f), color = p.textSecondary, style = t.threadPresenceSubline)
+        actions()
+    }
+}
+
+@Composable
+private fun MembersAction(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    val p = SigaoTheme.currentPalette()
+    val t = SigaoTheme.currentTokens()
+    Box(
+        modifier = Modifier
+            .height(34.dp)
+            .clip(RoundedCornerShape(17.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = if (enabled) p.accentPrimary else p.textTertiary, style = t.filterPillLabel)
+    }
+}
